Loading problems on the venue project list are handled badly. If a pull-to-refresh fails after several pages are shown, the page count stays at 1, so scrolling on appends projects the user already has. If a reply arrives without a usable project list, nothing is said and paging silently stops. Scrolling during a refresh can also start a second, overlapping request.

After any failed load, the user should see the usual network error, keep the projects already shown, and be able to carry on from the last page that loaded. A venue with no projects must still show the no-data view, not an error.

The handler has one variable for paging, currentIndex, and it means two things at once: the page being asked for and the page the list has reached. While everything succeeds the two agree. When a load fails they part, and the present failure branch only repairs one of the ways that can happen, namely a later page failing, where it steps currentIndex back by one.

The refresh case is the one it misses. onRefreshStarted sets currentIndex to 1 and then calls loadListData. If that request fails, the failure branch tests currentIndex > 1, finds it false, and only shows the toast. The old rows are still on screen, because only a successful page 1 replaces the adapter, but the counter now claims that the list has reached page 1.

Take the page size of 20 that the handler's own comment uses, with three full pages shown, so 60 rows and currentIndex at 3. The refresh fails and currentIndex stays at 1. The scroll listener is still attached from page 3, and isRefresh is false, so reaching the end raises the counter to 2 and the reply for page 2 is added below page 3. Rows 21 to 40 now appear twice, probably with the same content.

The second gap is the quiet one. A message with what equal to 100 leads straight to categoryProjectList.l. If categoryProjectList is null, or l is null on a later page, a NullPointerException lands in the outer catch, which only prints the stack trace. By then the scroll listener has detached itself and set isRefresh to true, and nothing undoes either. The user sees a list that stops growing, with no message, until a refresh succeeds.

The third weakness makes the first two easier to reach. Detaching the listener and setting isRefresh happens only in onScroll, so a refresh runs with the listener still live. If the user reaches the end meanwhile, currentIndex moves to 2 and loadListData replaces getCategoryListParser while page 1 is outstanding. The reply to page 1 is then read as page 2, from a parser that may not be filled yet.

I want the list's real position recorded separately from the request. loadedIndex holds the last page that was shown, 0 before any, and hasMorePages says whether that page was full. Both are written only at the end of a successful page, so after a failure they still describe what is on screen. Recovery is then one rule for every kind of failure: go back to loadedIndex, and listen for scrolling again if a further page may exist.

With the same example under the new code, loadedIndex is 3 when the refresh fails, so currentIndex returns to 3, the listener is attached again because page 3 was full, and the next request is for page 4. If page 3 had held only 5 rows, hasMorePages would be false and the listener would stay off, which is right because there is nothing after it. For an ordinary failure of page 3 after two pages, currentIndex returns to 2, exactly what the decrement gives now.

A smaller fix would be to remember the old page number in onRefreshStarted and restore it in the failure branch. That covers the refresh but not the unreadable reply, and it puts the bookkeeping in the caller of loadListData. Attaching the listener unconditionally on failure is also wrong, since after a short last page it would send pointless requests. Knowing whether the last page was full is needed anyway.

For overlapping requests I move the detaching and the isRefresh flag into loadListData itself, so the first load, a refresh and a scroll all follow the same rule. I don't make loadListData refuse to run when isRefresh is already true. If a reply ever fails to arrive, pulling to refresh should remain a way out, and a refusal there would lock the screen for good.

The order inside the recovery matters. On Android, setOnScrollListener reports the current scroll position to the new listener straight away. After a failed later page the user is usually at the end, so clearing isRefresh first would fire the same request again at once. The present failure branch attaches first and clears the flag afterwards, and I keep that order. On success the flag is cleared first, also as now.

Deciding what counts as a usable reply needs care with the empty venue. When t is 0 on page 1, a missing l is still a complete answer: today the no-data adapter is set before projectList.size() can throw, so the user sees the right thing. Since an exception will now lead to a network error, that case has to be accepted explicitly and its null list tolerated. Any other reply without a list counts as failed. It still has to be checked that the server ends an exactly full listing with an empty list and not with none at all.

Two details in showing a page also bear on failure. projectListHot is assigned before the cards are set up, so if that setup throws, clicks would use the new list while old rows may remain; I assign it afterwards. The nested catch around notifyDataSetChanged takes any exception as a sign of a HeaderViewListAdapter, so a genuine drawing failure would be replaced by a misleading ClassCastException. An instanceof check makes the same choice without hiding anything, and needs the ListAdapter import.

The handler then reduces to one question, whether the page was shown. Recovery runs after the try block, so it happens for a bad code, an unusable reply and an exception alike, and only once per message. I reuse showNetError for all of them. It is not a perfect description of an unreadable reply, but the advice to the user is the same, and a new text would need a string resource outside this class. The comments on the listener, the refresh and currentIndex have to follow the new rule too.

A test should feed messages to the handler and look at the state afterwards. A failed refresh after three full pages should leave 60 rows, currentIndex at 3 and the next request for page 4. A reply of 100 with a null list on page 2 should show the error, keep 20 rows and allow page 2 to be asked for again. A t of 0 with no list should give the no-data adapter and no toast. A failure of the very first load should leave currentIndex at 1 with no listener, and scrolling during a refresh should send nothing.

@@ -3,8 +3,10 @@
  * sends the current page number, venue id, page size and ot value; categoryListHandler gets the
  * reply. Page 1 replaces the adapter and later pages are appended to projectListHot.
  * scorllListener asks for the next page when the end of the list is visible. It is detached while
- * a request runs and attached again only after a full page arrives or a later page fails.
- * Pull-to-refresh resets to page 1.
+ * a request runs and attached again after a full page arrives, or after a failed load when the
+ * last page shown was full.
+ * Pull-to-refresh asks for page 1 again; if that fails, the pages already shown stay and paging
+ * goes on from the last of them.
  */
 package cn.ixtanix.venue;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.ixtanix.app.DamaiShareperfence;
@@ -46,62 +49,90 @@
 	private List<ProjectListItem> projectListHot;
 	boolean isRefresh;
 	/**
-	 * what == 100 means the parser holds a result; any other code shows a network error toast.
+	 * what == 100 means the parser holds a reply. Any other code, a reply without a usable project
+	 * list and an exception while showing the page all count as a failed load.
 	 */
 	private Handler categoryListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean shown = false;
 			try {
-				int what = msg.what;
 				pullDownView.setRefreshComplete();
-				if (what == 100) {
-					List<ProjectListItem> projectList = getCategoryListParser.categoryProjectList.l;
-					if (currentIndex == 1) {
-						// When the parsed t field is 0 on page 1, projectListHot is set to null
-						// and a no-data adapter is shown, which also makes item clicks do nothing.
-						if (getCategoryListParser.categoryProjectList.t == 0) {
-							projectListHot = null;
-							ProjectNODataListAdapter adapter = new ProjectNODataListAdapter(VenueDetailProjectListactivity.this);
-							listView.setAdapter(adapter);
-						} else {
-							projectListHot = projectList;
-
-							DamaiListViewUtil.getIntance().initListViewWithGoogleCards(listView,VenueDetailProjectListactivity.this, projectListHot);
-						}
-
-					} else {
-						projectListHot.addAll(projectList);
-						// When the list has header or footer views its adapter is a
-						// HeaderViewListAdapter, so the cast fails and the wrapped adapter is
-						// notified instead.
-						try {
-							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-						} catch (Exception e) {
-							((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-						}
-					}
-					LogUtil.i("aa", "size" + projectList.size());
-					isRefresh = false;
-					// A page shorter than perPage is taken as the last one, so the scroll listener
-					// stays detached; for example, 45 items come as 20, 20 and 5, and loading
-					// stops after the 5.
-					if (projectList.size() == perPage)
-						listView.setOnScrollListener(scorllListener);
-
-				} else {
-					// A failed later page steps currentIndex back, so the next scroll asks for the
-					// same page again.
-					if (currentIndex > 1) {
-						currentIndex--;
-						listView.setOnScrollListener(scorllListener);
-						isRefresh = false;
-					}
-					ToastUtil.getInstance().showNetError(VenueDetailProjectListactivity.this);
+				if (msg.what == 100 && hasUsableProjectPage()) {
+					showProjectPage();
+					shown = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!shown) {
+				restoreAfterFailedLoad();
+			}
 		};
 	};
+
+	/**
+	 * A t of 0 on page 1 is a complete answer even without a list; any other reply needs one.
+	 */
+	private boolean hasUsableProjectPage() {
+		if (getCategoryListParser.categoryProjectList == null) {
+			return false;
+		}
+		if (currentIndex == 1 && getCategoryListParser.categoryProjectList.t == 0) {
+			return true;
+		}
+		return getCategoryListParser.categoryProjectList.l != null;
+	}
+
+	/**
+	 * Shows the page held by the parser and records it as the last page shown.
+	 */
+	private void showProjectPage() {
+		List<ProjectListItem> projectList = getCategoryListParser.categoryProjectList.l;
+		if (currentIndex == 1) {
+			// When the parsed t field is 0 on page 1, projectListHot is set to null
+			// and a no-data adapter is shown, which also makes item clicks do nothing.
+			if (getCategoryListParser.categoryProjectList.t == 0) {
+				listView.setAdapter(new ProjectNODataListAdapter(this));
+				projectListHot = null;
+			} else {
+				DamaiListViewUtil.getIntance().initListViewWithGoogleCards(listView, this, projectList);
+				projectListHot = projectList;
+			}
+		} else {
+			projectListHot.addAll(projectList);
+			// When the list has header or footer views its adapter is a HeaderViewListAdapter,
+			// so the wrapped adapter is notified instead.
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		LogUtil.i("aa", "size" + (projectList == null ? 0 : projectList.size()));
+		loadedIndex = currentIndex;
+		// A page shorter than perPage is taken as the last one, so the scroll listener
+		// stays detached; for example, 45 items come as 20, 20 and 5, and loading
+		// stops after the 5.
+		hasMorePages = projectListHot != null && projectList.size() == perPage;
+		isRefresh = false;
+		if (hasMorePages) {
+			listView.setOnScrollListener(scorllListener);
+		}
+	}
+
+	/**
+	 * Goes back to the last page shown, so the next scroll asks for the page after it.
+	 */
+	private void restoreAfterFailedLoad() {
+		currentIndex = Math.max(loadedIndex, 1);
+		// Attaching the listener calls onScroll at once, so isRefresh is cleared only afterwards;
+		// otherwise a list resting at its end would repeat the failed request immediately.
+		if (hasMorePages) {
+			listView.setOnScrollListener(scorllListener);
+		}
+		isRefresh = false;
+		ToastUtil.getInstance().showNetError(this);
+	}
 
 	String venueName = "";
 	String venueId = "";
@@ -156,8 +187,8 @@
 
 			@Override
 			public void onRefreshStarted(View view) {
-				// Only the page number is reset; the page-1 branch of the handler then replaces
-				// the adapter.
+				// Only the page number is reset; showProjectPage then replaces the adapter, or
+				// restoreAfterFailedLoad puts the number back and the old rows stay.
 				currentIndex = 1;
 				loadListData();
 			}
@@ -165,6 +196,9 @@
 	}
 
 	public void loadListData() {
+		// Scrolling must not start another request while this one runs, whoever asked for it.
+		isRefresh = true;
+		listView.setOnScrollListener(null);
 		p = currentIndex + "";
 		pullDownView.setRefreshing(true);
 		getCategoryListParser = new GetCategoryListParser();
@@ -191,8 +225,6 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				if (!isRefresh) {
-					isRefresh = true;
-					listView.setOnScrollListener(null);
 					currentIndex++;
 					loadListData();
 
@@ -215,9 +247,18 @@
 	String ot = "0";
 	String key = "";
 	/**
-	 * 1-based number of the page last requested.
+	 * 1-based number of the page last requested. After a failed load it goes back to loadedIndex,
+	 * or to 1 if no page has been shown yet.
 	 */
 	int currentIndex = 1;
+	/**
+	 * 1-based number of the last page shown, or 0 while there is none.
+	 */
+	int loadedIndex = 0;
+	/**
+	 * True when the last page shown was full, so another one may follow it.
+	 */
+	boolean hasMorePages = false;
 
 	public void onProgressDialogDismiss(DialogInterface dialog) {
 
